Filling a FastByteArrayOutputStream from an InputStream costs an extra copy of every byte. The only way in is write, so a caller has to read into its own scratch array first, and write then copies those bytes again into the stream's chunks. The stream-reading helper works exactly this way and is on the path of every full read. We want a public readFrom(InputStream) that lets the source stream place its bytes straight into the chunks and returns the number of bytes read. The existing write methods and toByteArray must behave exactly as they do now.

The class keeps its bytes in a list of separately allocated arrays. Writes go into currentBuffer at position count minus filledBufferSum. When that position reaches the chunk's length, needNewBuffer either reuses a later chunk or allocates one of max(currentBuffer.length << 1, newcount - filledBufferSum). toByteArray then joins the chunks into a single array. The design exists so that growing never copies data that is already stored.

The way data gets in undoes some of that saving. StreamUtils creates a default stream, reads its source into a scratch array named buffer, calls output.write( buffer , 0 , n ) for each chunk it reads, and returns output.toByteArray(). Every byte therefore passes through memory three times. The source's read puts it in the scratch array. write(byte[], int, int) copies it with System.arraycopy into a chunk. toByteArray copies it once more into the result. The middle copy adds nothing, because the chunks are plain byte arrays and InputStream.read can fill any region of a byte array directly.

The fix is a method that takes the InputStream and lets its read fill currentBuffer from the current write position to the end of the chunk. When the chunk is full, the method asks needNewBuffer for the next one, the same way write(int) does. I considered a variant that borrows write(byte[], int, int) and reads into a small temporary array, but that is exactly today's double copy under another name. I also considered handing the internal chunks out to callers, and rejected it because the class would lose control of count.

A freshly allocated chunk should have a sensible size. write(int) passes count + 1 to needNewBuffer, which in practice means doubling. The new method knows a bit more, because in.available() estimates how many bytes can be read without blocking. I pass count plus that estimate when it is positive, and count + 1 otherwise. Since the chunk is full at that moment, count minus filledBufferSum equals currentBuffer.length. The new chunk is then max(2 * length, length + hint), which always holds at least the advertised bytes. available() is only a hint, and its value is never used for anything beyond sizing. If it is wrong, the loop just takes another turn.

For a stream that knows its length, take a 5000-byte stream read into a default 1024-byte stream. Today, with a 4096-byte scratch array for example, the first write of 4096 fills the 1024-byte chunk. It then calls needNewBuffer(4096), which allocates max(2048, 4096 - 0) = 4096 bytes, and copies the remaining 3072 into it. The second read gives 904 bytes, which land at position 4096 - 1024 = 3072 of that chunk. The chunks are 1024 and 4096 bytes long, and 5000 bytes were copied out of the scratch array. With the new method, the first read goes straight into chunk 0 and returns up to 1024 bytes. Once the chunk is full, available() reports 3976, and needNewBuffer(1024 + 3976) allocates max(2048, 5000 - 0) = 5000 bytes. The next read fills 3976 of them. The read after that returns -1 and the method returns 5000. No byte was copied between arrays before toByteArray.

The loop condition has to be exact. At the top of each turn I compute inBufferPos as count - filledBufferSum, the same expression write(int) uses. I replace the chunk only when inBufferPos equals currentBuffer.length. Otherwise I read into the free tail. A read with a zero-length region could legally return 0 forever, so the loop must never make one. The replacement chunk guarantees that: with the full-chunk identity above, its size is at least length + 1 and never less than 1.

The zero-size constructor needs a check too. new FastByteArrayOutputStream( 0 ) leaves an empty currentBuffer, so inBufferPos 0 equals length 0 on the first turn and a real chunk is requested immediately. With a positive hint that chunk takes the hint's size, and otherwise max(0, 1) = 1 byte. The empty chunk stays in the list just as it does with write, and toByteArray copies nothing from it.

Overflow of the hint deserves a sentence. If a stream reports an enormous available() value, count plus that value can wrap to a negative number. newcount - filledBufferSum can then be negative, and when it is, needNewBuffer's Math.max falls back to doubling. A bogus estimate therefore cannot produce a negative array size. A truthful estimate near the int range would still try to allocate that much, which is the same exposure write already has when handed a huge len.

The method is synchronized over its whole run, like write(int) and toByteArray. A lock per loop turn would let another thread's write land between two reads from the same source, so the source's bytes would no longer be contiguous in the stream. Holding the lock while read blocks means other callers wait, and that is the cost of contiguity. count goes up after every successful read rather than once at the end. If read throws halfway, the stream still reports exactly the bytes that made it into the chunks. The IOException propagates unchanged, which matches an OutputStream subclass whose callers already deal with I/O failures.

Other things need changing alongside. The new method needs java.io.IOException and java.io.InputStream imported next to the existing java.io.OutputStream import. The file's opening comment describes how bytes enter the chunks, so it should also say that readFrom fills them directly. write(int), write(byte[], int, int), needNewBuffer and toByteArray stay as they are, and StreamUtils keeps compiling and returning the same bytes. It can switch to the new method whenever it likes.

A test should read streams of several lengths through readFrom: empty, shorter than the first chunk, exactly the first chunk's length, and several chunks long. For each it should compare toByteArray with the source bytes and the return value with the length. It should cover a stream whose available() returns 0 and one that returns its true remaining size. It should also cover a zero-size starting stream, and a mix of write calls before and after readFrom to confirm that positions carry on correctly across both paths.

@@ -3,10 +3,13 @@
  * already stored. Writes fill the current array and ask needNewBuffer for another when it is full;
  * filledBufferSum is the total size of the arrays before the current one, so count minus
  * filledBufferSum is the write position inside it. toByteArray joins the arrays in list order into
- * one array of exactly count bytes.
+ * one array of exactly count bytes. readFrom lets an InputStream read straight into the arrays, so
+ * copying a stream in needs no scratch array and no second copy.
  */
 package org.zalteno.buffer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,4 +126,29 @@
 		}
 	}
 
+	/**
+	 * Reads in until end of stream, letting the stream fill the chunks directly instead of going
+	 * through a scratch array that write would copy a second time. Returns the number of bytes
+	 * read. The lock is held for the whole read so the bytes of in stay contiguous.
+	 */
+	public synchronized int readFrom( InputStream in ) throws IOException{
+		int total = 0;
+		do{
+			int inBufferPos = count - filledBufferSum;
+			// A full chunk is replaced before reading. available() is only a hint; it sizes the next
+			// chunk so what the stream can give without blocking fits into it.
+			if( inBufferPos == currentBuffer.length ){
+				int hint = in.available();
+				needNewBuffer( count + ( hint > 0 ? hint : 1 ) );
+				inBufferPos = 0;
+			}
+			int n = in.read( currentBuffer , inBufferPos , currentBuffer.length - inBufferPos );
+			if( n < 0 ) break;
+			// count follows every read, so an exception leaves it matching the bytes stored.
+			count += n;
+			total += n;
+		}while( true );
+		return total;
+	}
+
 }
